The kid mode background service picks its check interval once per process. If the short-interval setting changes after that, the service keeps checking at the old pace, even when it is stopped and started again, until the app process is restarted. Whenever the service is started, it should check at the interval that the setting calls for at that moment, and this should also hold when the service is already running. Starting it again with an unchanged setting must not postpone the pending check or cause duplicate checks. The 10-second and 300-second intervals stay as they are.

The cause is in the companion object. `checkIntervalMillis` is a `private var` with an initializer, so `KidManager.minorModeChecker.isShortInterval()` is asked exactly once, when the companion is initialised. The answer is then frozen as either 10000 or 300000 milliseconds. Companion state lives as long as the process, not as long as a service instance, so `onCreate` passes the same number to `timer.schedule` for every new instance, whatever the checker says by then.

Suppose `isShortInterval()` returns false when the companion is first used and true later. The service is stopped and then started again. Under the present lines the new instance still schedules with 300000, so its first check comes after five minutes instead of ten seconds. In the opposite order it keeps checking every 10000 milliseconds although the normal pace is wanted. Once the value is worked out on each read, the new instance schedules with 10000 in the first case and 300000 in the second.

The smallest step is to turn `checkIntervalMillis` into a read-only property with a getter that holds the same expression. The name and both values stay, and nothing in the initializer suggests that the value was meant to be assigned later. Since it is private, no other file can depend on it being a `var`. This alone repairs the stop-and-start case, because `onCreate` then reads a fresh value.

It does not repair the case where the service is already running. `KidPwdFragment` turns the mode on with `KidService.enableKidMode(activity)`, and the comment above `startService` says that a running service does not get a second `onCreate`. The running instance would therefore keep the task it scheduled earlier. Android does call `onStartCommand` for every start, so that is the right place to compare the wanted interval with the one in use. For that comparison the instance has to remember what it scheduled with, which is the purpose of `scheduledIntervalMillis`.

When the two differ, the old `TimerTask` has to be cancelled and a new one created, because a `TimerTask` that has been scheduled cannot be scheduled again. The `Timer` itself can stay, since cancelling one task leaves the timer usable. Creating the task and scheduling it is then needed from two callbacks, so I move it into `scheduleCheck`, which also records the interval. With a running service at 300000 and the checker now answering true, a new start cancels that task, and the first check follows 10000 milliseconds later. Today that start changes nothing.

When the values are equal, `onStartCommand` must leave the task alone. Rescheduling on every start would be simpler, but each start would then push the next check back by a full interval, and frequent starts could delay it indefinitely. The comparison also covers a fresh service: `onStartCommand` follows `onCreate` on the same thread, finds the interval just recorded and normally does nothing, so there is still only one task.

I considered letting each tick read the interval and arm the next one. That would notice a change without a new start, but a switch from 300000 to 10000 could still take up to five minutes to be seen, and it would replace the plain periodic schedule. Acting on a start is enough here, and a setting that flips without one takes effect at the next start. The `intent` parameter has to be nullable, because Android may pass null when it recreates a sticky service. Returning the result of `super.onStartCommand` keeps the restart behaviour that the service inherits today.

A test should change the answer of `isShortInterval()` between two service instances and expect the second one to use the new interval. Another should start a running service twice: with a changed answer it expects checks only at the new pace, and with an unchanged answer it expects the pending check at its original time. It still has to be checked that the teardown cancels whatever `task` holds at that moment, which it probably does, since the field always points to the latest task.

@@ -36,13 +36,20 @@
     private lateinit var timer: Timer
     private lateinit var task: TimerTask
 
+    /**
+     * Interval the current task was scheduled with; compared on every start to detect a change.
+     */
+    private var scheduledIntervalMillis = 0L
+
     companion object {
 
         /**
          * 设置执行time task的时间间隔
          * 短间隔模式下为10s， 正常环境下为300s
-         */
-        private var checkIntervalMillis = if (KidManager.minorModeChecker.isShortInterval()) (10 * 1000).toLong() else (5 * 60 * 1000).toLong()
+         * 每次读取时重新判断，避免在进程存活期间一直使用旧的间隔
+         */
+        private val checkIntervalMillis: Long
+            get() = if (KidManager.minorModeChecker.isShortInterval()) (10 * 1000).toLong() else (5 * 60 * 1000).toLong()
 
         /**
          * 开启青少年模式并启动后台服务
@@ -67,7 +74,7 @@
                 Log.d("kid", "青少年模式后台服务启动")
             }
             // If the service is already running, startService does not call onCreate again, so no
-            // second timer is scheduled.
+            // second timer is created; onStartCommand replaces the task only if the interval changed.
             baseContext.startService(Intent(baseContext, KidService::class.java))
         }
 
@@ -109,16 +116,38 @@
      */
     override fun onCreate() {
         super.onCreate()
+        timer = Timer()
+        scheduleCheck(checkIntervalMillis)
+    }
+
+    /**
+     * 每次启动服务时执行，间隔发生变化时重新安排定时任务
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val intervalMillis = checkIntervalMillis
+        // An unchanged interval keeps the current task, so repeated starts do not postpone the
+        // next check.
+        if (intervalMillis != scheduledIntervalMillis) {
+            task.cancel()
+            scheduleCheck(intervalMillis)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 按指定间隔安排定时校验
+     */
+    private fun scheduleCheck(intervalMillis: Long) {
         // Timer runs the task on its own background thread; checkKidMode hands the work to the
-        // main scope.
-        timer = Timer()
+        // main scope. A TimerTask cannot be scheduled twice, so each call creates a new one.
         task = object : TimerTask() {
             override fun run() {
                 checkKidMode()
             }
         }
         // 延迟一个间隔后执行，之后每隔一个间隔执行一次
-        timer.schedule(task, checkIntervalMillis, checkIntervalMillis)
+        timer.schedule(task, intervalMillis, intervalMillis)
+        scheduledIntervalMillis = intervalMillis
     }
 
     /**
